Let the splash placeholder be taken down by the class that puts it up. Today PlaceHolderInflater attaches a layout to the content frame and starts following theme changes, but offers no way to undo either. A screen whose content has loaded must work out for itself which children of the frame belong to the placeholder. The theme subscription goes on until the next inflate, and holds on to the frame meanwhile. We want one call that removes the placeholder's views, leaves the frame's other children alone and stops the theme updates. Existing inflate calls should behave as they do now.

A splash placeholder is temporary by nature, yet this class only covers the first half of its life. `inflate` attaches the layout to `content`, looks up the thermometer and the placeholder, and assigns a `themeChanges()` collection to `themeJob`. The only thing that ever cancels `themeJob` is the next `inflate`, and the field is private, so a caller that is done with the splash has no means of ending it. If no further `inflate` comes, `refreshShimmer` keeps being called on every theme change for a splash that nobody sees.

The subscription also keeps memory alive. The `onEach` lambda captures `placeHolderView`, and because `content` is passed as the root, `LayoutInflater.inflate` returns `content` itself. The running job therefore references the whole frame for as long as it collects. Whether the surrounding scope ends earlier depends on what `sg7.c()` supplies, which still has to be checked, but `inflate` creates a fresh `CoroutineScope` around it and keeps no other handle than the job.

The views are the other half of the problem. Since the return value is the frame and not the inflated root, even `inflate` has no reference to what it has just attached. A caller can use `removeAllViews()`, but that also discards children that were in the frame before the splash. The inflater is the one place that can tell the two groups apart, because it can compare the frame before and after the layout is attached. So the teardown belongs here, as a public `remove()` that ends the subscription and detaches the views together.

To know what to detach, I read `content.childCount` just before inflating and record every child from that index onwards afterwards. `LayoutInflater` appends to the root, so the new children sit at the end. This also covers a layout whose root is a `merge` tag, where several children may arrive at once. Inflating with `attachToRoot` set to false would give me the root directly, but it fails for `merge` layouts and would change what the later `findViewById` calls search, so I leave the inflate call as it is and move it into a private helper, `attachPlaceholder`.

Take a frame that already holds one child of its own and a layout with a single root. At present `inflate` raises the child count from 1 to 2, and nothing in the class can bring it back. With the new code `firstNewChild` is 1, the child at index 1 is recorded, and `remove()` returns the frame to 1 child, the original one. If `inflate` runs twice first, the count reaches 3, as it does today. Both placeholder roots are then recorded, and one `remove()` again leaves 1.

That second case is why I keep a list and not just the views of the latest call. A list that only grows would be a leak of its own, though: a caller that already clears the frame by hand and never calls `remove()` would leave detached views piling up in it. So each `inflate` first drops every recorded view whose parent is not the current `content`. This releases views that were detached elsewhere and views in a frame that is no longer used. The consequence is that `remove()` covers the frame of the latest `inflate` only, which matches the single subscription, and the KDoc says so.

Layout id 0 needs care because it attaches nothing but still sets up the subscription. The helper returns null there, so the lookups yield null as before, and `remove()` then merely cancels the job. If an earlier layout is still in the same frame, it stays recorded and goes with the same call. Calling `remove()` before any `inflate`, or twice in a row, is harmless: `themeJob` is null and the list is empty. A recorded view that the caller has already detached has a null parent, so the safe cast to `ViewGroup` skips it.

I considered making `inflate` remove the previous placeholder automatically. Stacked layouts do have an awkward effect, since `findViewById` searches the whole frame and returns the first match, which after a second `inflate` of the same layout is the older view. But callers may depend on the old views staying until they clear them, so the order of events should remain their choice. Calling `remove()` before the next `inflate` gives the lookups only the new layout to find, apart from whatever else the frame holds. A `Thermometer` obtained earlier is simply detached along with its layout, and the caller should drop it.

Tests should pin down that a child present before `inflate` survives `remove()`, while every child of a `merge` layout disappears. They should also emit a theme change after `remove()` and check that the placeholder is not refreshed, then `inflate` again and check that updates resume. One more case should inflate twice into the same frame, and another into two different frames, where only the second is emptied. Since `remove()` touches the view hierarchy, it has to be called on the main thread, just like `inflate` with an attached frame.

@@ -4,13 +4,15 @@
  * Thermometer. After inflating, it subscribes to theme changes and refreshes the placeholder's
  * theme and shimmer centre colour on each change. Each instance keeps only one such subscription,
  * so every inflate cancels the previous one. inflateForService first resolves the layout from the
- * splash type and the service.
+ * splash type and the service. remove takes the inflated views out of the frame again and ends the
+ * subscription.
  */
 package ru.yandex.taxi.eatskit.widget.placeholder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,10 @@
 
     private var themeJob: Job? = null
 
+    // Direct children that this instance added to the frame of the latest inflate. The frame may
+    // hold other children too, and those are never listed here.
+    private val inflatedViews = mutableListOf<View>()
+
     fun inflate(
             @LayoutRes placeholderLayoutId: Int,
             categorySize: CategorySize?,
@@ -44,17 +50,14 @@
         // With content as root, inflate attaches the layout and returns content itself, so the
         // lookups below search the whole frame. Layout id 0 inflates nothing and the lookups yield
         // null, but the theme subscription is still set up.
-        val placeHolderView = if (placeholderLayoutId != 0) {
-            LayoutInflater.from(context).inflate(placeholderLayoutId, content)
-        } else {
-            null
-        }
+        val placeHolderView = attachPlaceholder(placeholderLayoutId, content)
         val thermometerView = placeHolderView?.findViewById<View>(PlaceholderViewIds.thermometer)
         val placeHolder = placeHolderView?.findViewById<View>(PlaceholderViewIds.placeholder) as? GroceryPlaceholder
         if (categorySize != null && placeHolder != null) {
             placeHolder.categorySize = categorySize
         }
-        // Re-apply theme colors to the placeholder every time the theme switches
+        // Re-apply theme colors to the placeholder every time the theme switches, until the next
+        // inflate or remove
         themeJob?.cancel()
         themeJob = themeSwitcherProvider.themeChanges()
                 .onEach { _: ThemeType -> refreshShimmer(placeHolderView) }
@@ -75,6 +78,39 @@
     }
 
     /**
+     * Takes down the placeholder: stops following theme changes and removes the views that this
+     * instance added to the frame of the latest inflate. Other children of the frame stay.
+     * Does nothing if there is no placeholder. A later inflate works as usual.
+     */
+    @Suppress("unused")
+    fun remove() {
+        themeJob?.cancel()
+        themeJob = null
+        // A view that the caller has already detached has no parent and is skipped
+        inflatedViews.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        inflatedViews.clear()
+    }
+
+    /**
+     * Inflates the layout into content and records the children it adds, so that remove can find
+     * them. Returns content, or null for layout id 0.
+     */
+    private fun attachPlaceholder(@LayoutRes placeholderLayoutId: Int, content: FrameLayout): View? {
+        // Let go of views that were detached by the caller or belong to a previous frame
+        inflatedViews.removeAll { it.parent !== content }
+        if (placeholderLayoutId == 0) {
+            return null
+        }
+        // New children go to the end of the frame. A layout with a merge root can add several.
+        val firstNewChild = content.childCount
+        val placeHolderView = LayoutInflater.from(context).inflate(placeholderLayoutId, content)
+        for (index in firstNewChild until content.childCount) {
+            inflatedViews.add(content.getChildAt(index))
+        }
+        return placeHolderView
+    }
+
+    /**
      * Both lookups are optional. A null container, or views of other types, make this do nothing.
      */
     private fun refreshShimmer(shimmerContainer: View?) {
